getAllLog writes its summary section and its log section with two separate loops that do the same job in different styles: one walks an explicit Iterator, the other uses for-each with string concatenation. Both should share one path so the sections cannot drift apart, with the output left unchanged.

getAllLog builds the report in a StringBuilder. After the header, it walks the summary through an explicit Iterator, appending each entry and then the separator, and updates guardA from guardB plus 45 on every pass. After an extra separator, it walks getLog() with for-each. There it appends `entry + separator` as one concatenated string and updates guardA from guardB plus 57. Both loops do the same thing: write each line followed by the separator and advance the guard. Only the step constant and the surface style differ. The concatenation also builds a throwaway String for every log line while the summary loop does not.

I want one private static helper that takes the builder, the list, the separator and the guard step. For each entry it appends the entry, appends the separator, and sets guardA to guardB plus the step, mod 128. getAllLog then calls it twice, with 45 for the summary and 57 for the log. I keep the step as a parameter instead of merging the two constants, because the guard values feed the parity checks in the other accessors. Those values must come out exactly as they do now.

Order matters here, because getSummary() and getLog() move the guards themselves. I still call getSummary() first, then run the existing guardA plus 121 update into guardB, then write the summary. After that comes the lone separator, and only then is getLog() called, just as today. Inside a pass, the current summary loop updates the guard before appending and the helper updates it after. Appending to a StringBuilder touches no guard and cannot fail, so the end state is the same. A null entry still prints as "null" either way. Iterator becomes unused. I leave its import alone, since an unused import is harmless.

Take summary ["a", "b"], log ["x"] and separator S. The tail is "aSbSSxS" today and stays "aSbSSxS" afterwards. With empty lists, both versions emit just the single S between the sections and leave guardA untouched by the loops. A test should pin the full getAllLog string for a filled log and for an empty one.

@@ -70,21 +70,12 @@
         sb.append(separator);
         sb.append(getDeviceInfo());
         sb.append(separator);
-        Iterator<String> iterator = getSummary().iterator();
+        List<String> summaryEntries = getSummary();
         int step = guardA + 121;
         guardB = step % 128;
-        while (iterator.hasNext()) {
-            int loopStep = guardB + 45;
-            guardA = loopStep % 128;
-            sb.append(iterator.next());
-            sb.append(separator);
-        }
+        appendEntries(sb, summaryEntries, separator, 45);
         sb.append(separator);
-        for (String entry : getLog()) {
-            sb.append(entry + separator);
-            int loopStep = guardB + 57;
-            guardA = loopStep % 128;
-        }
+        appendEntries(sb, getLog(), separator, 57);
         String result = sb.toString();
         int finalStep = guardA + 73;
         guardB = finalStep % 128;
@@ -92,6 +83,16 @@
             return result;
         }
         throw null;
+    }
+
+    // Appends every entry followed by the separator, advancing the guard by the given step per entry.
+    private static void appendEntries(StringBuilder sb, List<String> entries, String separator, int increment) {
+        for (String entry : entries) {
+            sb.append(entry);
+            sb.append(separator);
+            int loopStep = guardB + increment;
+            guardA = loopStep % 128;
+        }
     }
 
     public String getDeviceInfo() {
